When loading the tag detail fails, the tag topic fetcher shows an API error's message or reports any other error, then returns null. When loading a page of topics fails, none of that happens. The exception escapes the fetch, the user sees no message and the error is not reported through the usual channel.

A failed topic page should be handled the same way as a failed detail load: the user sees the API message, other errors are reported, and the fetch returns null. currentPage must not advance and onTopicsLoaded must not fire for a failed page.

Today fetchData does its work in two stages. The first stage runs only while fragment.loaded is false. It calls loadTagDetail inside a try block. An ApiException shows its message through ToastUtils.showToast, any other Exception goes to ErrorReporter.e, and both cases return null. The finally block resets currentPage to 0 either way. The second stage fires onBeforeLoadTopics, may pick a default sub-tab, calls fragment.loadTopics(page), increments currentPage and fires onTopicsLoaded. Nothing guards the loadTopics call, so any exception it throws leaves fetchData without a toast and without a report.

The result is that failure handling depends on which request failed. A server error on the first request shows the user a message. The same server error on page three shows nothing from this class, and the exception goes up to whatever calls fetchData. That is probably the PageFetcher base class, which may log the exception or swallow it, but it will not show the API message. The detail path already shows what a failure should look like here: tell the user, report anything unexpected, return null. The topic path should do the same.

To keep the two paths from drifting apart, I want the decision "toast or report" in one place. I will add a small private method, reportFailure. It shows the message when the exception is an ApiException and passes everything else to ErrorReporter.e. Both try blocks then catch Exception, call this method and return null. The detail block loses its two separate catch clauses, ends up with a single null return and keeps its finally reset. Checking the type with instanceof inside one catch compiles whether ApiException is checked or unchecked. It also works whether or not loadTopics declares any checked exception. A separate catch of ApiException around loadTopics would not compile if ApiException turned out to be checked and loadTopics never throws it, so I avoid that form.

I thought about catching only RuntimeException around loadTopics so that fewer cases change. But the detail path already treats every Exception as a failure worth reporting, and the point is consistency. I also thought about wrapping the whole method in one try. That would mix the detail path's finally reset of currentPage with the topic path, where no reset belongs. Two small try blocks that share one helper keep each stage's rules where they are now.

Where the new catch sits matters for the fragment's state. It wraps only the loadTopics call, and it returns before currentPage++ and before onTopicsLoaded. A failed page therefore does not count as loaded. currentPage keeps its value, and nothing announces topics that never arrived. onBeforeLoadTopics has already fired by then. I leave that as is, because firing onTopicsLoaded after a failure would tell listeners there was data. A separate failure callback on the fragment would be a wider change than this task asks for. The default-tab selection also runs before the load, so a selected tab picked on a failing fetch stays selected. That is correct, because the next attempt should load the same tab.

Two examples. First, a fresh fragment: loaded is false and the detail loads fine. The finally sets currentPage to 0, and then loadTopics throws an ApiException with the message "x". Today "x" is never toasted from here, the exception leaves fetchData, and currentPage stays 0. With the change, "x" is toasted, fetchData returns null and currentPage stays 0. loaded is already true, so the next call skips the detail and goes straight to loadTopics. If that succeeds, currentPage goes from 0 to 1, as the header comment describes for a first successful load. Second, a later page: loaded is true, currentPage is 2, and loadTopics throws an IllegalStateException. Today it propagates unreported by this class. Afterwards it goes to ErrorReporter.e, null comes back, and currentPage is still 2.

Callers will notice one thing. fetchData no longer throws for a failed topic page and instead returns null, the same value it already returns for a failed detail load. The only construction site I know of is the fragment creating the fetcher with itself, so nothing else builds or calls this class directly. The base fetcher probably already handles null, since the detail path relies on that today. Errors that are not Exceptions still propagate from both stages as they do now.

Some comments need updating. The header comment describes the sequence only for success, so it should also say what a failed detail load or a failed page does to currentPage and the callbacks. The comment in the detail catch stays accurate, since the rule it states is unchanged and only moves into the helper. The new catch gets its own comment saying that currentPage is not advanced and onTopicsLoaded does not fire.

A test should pin down a few things. With loaded true and loadTopics throwing an ApiException, fetchData returns null, the toast gets the exception's message, currentPage is unchanged and onTopicsLoaded is not invoked. With a plain runtime exception, ErrorReporter.e receives it and no toast is shown. The existing detail-failure behaviour should still hold: null is returned, loaded stays false and currentPage is reset to 0.

@@ -3,6 +3,10 @@
  * the tag detail and resets currentPage. After that it fires onBeforeLoadTopics, picks a default
  * sub-tab, loads topics, increments currentPage and fires onTopicsLoaded. For example, on the
  * first successful call currentPage goes 0 to 1, and on the next call 1 to 2.
+ *
+ * Failures are handled the same way in both stages: an API error shows its message, any other
+ * exception is reported, and the fetch returns null. A failed detail load still resets
+ * currentPage; a failed topic load leaves currentPage as it is and does not fire onTopicsLoaded.
  */
 package cn.callalin.android.saturn.core.topiclist.fragment;
 
@@ -40,13 +44,10 @@
                 fragment.loaded = true;
 
                 fragment.onTagDetailLoaded(fragment.listParams);
-            } catch (ApiException e) {
+            } catch (Exception e) {
                 // An API error shows its message and returns null. Other exceptions are reported
                 // and also return null.
-                ToastUtils.showToast(e.getMessage());
-                return null;
-            } catch (Exception e) {
-                ErrorReporter.e(e);
+                reportFailure(e);
                 return null;
             } finally {
                 // 无论是否加载成功，都重置页码
@@ -67,7 +68,15 @@
                     fragment.listParams.getTagDetailJsonData().getConfig().getShowTabs().get(0), 0));
         }
 
-        List<TopicItemViewModel> data = fragment.loadTopics(page);
+        List<TopicItemViewModel> data;
+        try {
+            data = fragment.loadTopics(page);
+        } catch (Exception e) {
+            // A failed page is reported like a failed detail load and returns null. currentPage
+            // is not advanced and onTopicsLoaded does not fire, since no topics arrived.
+            reportFailure(e);
+            return null;
+        }
 
         // 更新页码
         fragment.currentPage++;
@@ -75,4 +84,16 @@
         return data;
     }
 
+    /**
+     * Shared failure handling for both stages of a fetch: an API error shows its message to the
+     * user, anything else goes to the error reporter.
+     */
+    private void reportFailure(Exception e) {
+        if (e instanceof ApiException) {
+            ToastUtils.showToast(e.getMessage());
+        } else {
+            ErrorReporter.e(e);
+        }
+    }
+
 }
